The placeholder test checks team placeholders only for single teams: the red nexus in the lobby, the red and blue online counts and the green nexus in the game. A player with no saved stats is only checked for kills. A mistake in the yellow team's placeholders, or a missing default for one stat, would go unnoticed. The test should cover every team and every stat.

The lobby part of placeholdersAnswerInTheLobbyAndInTheGame checks one nexus placeholder, red-nexus, which reads "NONE". After the game starts, it checks red-online ("1"), blue-online ("0") and green-nexus ("75"). The hook probably builds these identifiers from the team name plus a suffix, so each team is a separate path through it. Three of the four teams are checked, red for two suffixes and blue and green for one each, and yellow is never checked. Stats are similar: Alice's five stats are read from the stats.yml the test writes. Bob has no entry in that file, and only his player-kills is checked as "0". A wrong default for deaths, wins, losses or nexus-damage of a player without saved stats would pass.

I want the same check for every team and every stat, without writing out twenty near-identical assertions. The test already loops over a stats array for Alice, so I use the same pattern. I declare a teams array of red, yellow, green and blue in the lobby part. There I assert that every team's nexus placeholder is "NONE". In the game part I loop the same array again, so both phases read from one list. I could add single assertions for the missing teams instead, but a loop makes the intent clear: the four teams behave the same, and only red has a member.

In the game, Alice is the only player who joined a team (red, through the sign), and Bob joined into the running game with no team. So for each team, the online count is "1" for red and "0" otherwise, and the nexus is "75" for all four, since no damage has been dealt in 1300 ticks. This keeps the existing expectations: red-online stays "1", blue-online "0" and green-nexus "75". It adds yellow-online, green-online, red-nexus, blue-nexus and yellow-nexus. For the stats, I loop the existing stats array for Bob and expect "0" for each one. This replaces the single player-kills assertion, and that assertion is still made as the first iteration.

Taking examples: today, placeholder("Bob", "yellow-nexus") is never evaluated. With the loop it must read "75", and placeholder("Alice", "yellow-nexus") in the lobby must read "NONE". placeholder("Bob", "player-losses") must read "0" even though stats.yml has no Bob key. If the hook returned null for either, the placeholder would stay as "%annihilation_player-losses%", and the assertion now catches that.

Edge cases: total-online ("2") and the player-team, player-kit, played-map, phase and game-time checks stay as they are. I keep the stats variable where it is, because it is declared before the game part and is still in scope there. The teams array sits next to the first nexus check, so the lobby loop replaces the single red-nexus assertion in place. No check is dropped: every value asserted today is still asserted with the same expectation.

@@ -68,7 +68,11 @@
 		start("PlaceholderAPI");
 		run("@Alice join");
 		assertEquals(config("motd-lobby"), placeholder("Alice", "motd"));
-		assertEquals("NONE", placeholder("Alice", "red-nexus"));
+		String[] teams = { "red", "yellow", "green", "blue" };
+		// No game yet: no team has a nexus.
+		for (String team : teams) {
+			assertEquals("NONE", placeholder("Alice", team + "-nexus"));
+		}
 		assertEquals("Not selected", placeholder("Alice", "played-map"));
 		assertEquals("0", placeholder("Alice", "phase"));
 		String[] stats = { "kills", "deaths", "wins", "losses", "nexus-damage" };
@@ -82,13 +86,18 @@
 		run("tick 1300");
 		assertEquals(config("motd-phase1-2").replace("%PHASE%", "1"), placeholder("Bob", "motd"));
 		assertEquals("2", placeholder("Bob", "total-online"));
-		assertEquals("1", placeholder("Bob", "red-online"));
-		assertEquals("0", placeholder("Bob", "blue-online"));
-		assertEquals("75", placeholder("Bob", "green-nexus"));
+		// Alice alone joined a team, red; every nexus is still whole.
+		for (String team : teams) {
+			assertEquals(team.equals("red") ? "1" : "0", placeholder("Bob", team + "-online"));
+			assertEquals("75", placeholder("Bob", team + "-nexus"));
+		}
 		assertEquals("RED", placeholder("Alice", "player-team"));
 		assertEquals("NONE", placeholder("Bob", "player-team"));
 		assertEquals("Civilian", placeholder("Alice", "player-kit"));
-		assertEquals("0", placeholder("Bob", "player-kills"));
+		// Bob has no saved stats: each one answers 0.
+		for (String stat : stats) {
+			assertEquals("0", placeholder("Bob", "player-" + stat));
+		}
 		assertEquals("Arena", placeholder("Bob", "played-map"));
 		assertEquals("1", placeholder("Bob", "phase"));
 		assertEquals("1:05", placeholder("Bob", "game-time"));
